On the basketball team ranking page, the right-hand list has one shared scroll position for both scope tabs and every menu category. If you scroll down one tab and tap the other, you land partway down a different ranking, and when you switch back your place is lost. Opening another category has the same problem.

Each tab should keep its own reading position while the category stays the same, and a tab not yet visited should open at the top. A different category's ranking should also start at the top. Refreshing the current category should not move the list.

The right pane is one list fed by one adapter. `choiceMatch` refills `rankBeanList` with the tapped scope, puts the empty leading bean back at index 0 and passes the result to `rightDataAdapter.refreshData`. `getRightDataSuccess` ends the same way, followed by `setChid`. Neither path touches the scroll position after handing over the rows, so the list presumably stays wherever the previous ranking left it. That assumes the adapter's refresh is a plain whole-list notification, which I should confirm.

Take a user who has scrolled the left tab until entry 12 is the first visible one, 30 pixels cut off at the top. They tap the right tab. Under the present lines the right scope's rows appear at about entry 12, so the leaders are off screen. If they scroll up to see them and go back to the left tab, entry 12 is gone too. With the new behaviour the tap stores position 12 and offset -30 for index 0, and the right tab opens at position 0 with offset 0. Tapping left again brings back 12 and -30.

The state I need is small: a position and an offset for each of the two tabs, plus the menu entry they belong to. Two int arrays of length 2 fit, since the field comment on `choiceMatch` already defines 0 as left and 1 as right. Always jumping to the top on a tab tap would be simpler, but it would throw away the reader's place each time they compare two scopes, and that comparison is what the tabs are for. A separate list per tab would keep positions for free, but it would mean a second adapter and footer for very little gain.

Saving has to happen before `choiceMatch` is overwritten, because the old value says which tab the visible rows belong to. So I save right after `choiceMatchReport(index)`. An empty scope needs care: `rankBeanList` is empty then, while the adapter may still hold the other scope's rows. A position read at that moment would be filed under the wrong tab, so I skip saving when the list is empty. I also skip when no first visible view exists, which covers a list that has not been laid out yet.

For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the padded start to the item's decorated start, margins included. With a bare `getTop()`, an item with a top margin would drift by that margin on every round trip. Tapping the tab that is already active should save and restore the same spot, so nothing moves. Restoring also stops any running fling, otherwise the list would glide away from the place it was just given.

A category change is best detected when the ranking arrives. Until then the old rows may still be in the adapter, and a tab tap during loading still works on the old category. So `getRightDataSuccess` compares `shownOption` with `selectOption`, and if they differ it clears the remembered positions before deciding what to draw. Doing this ahead of the empty-list check matters: if the new category's chosen scope has no rows, the other tab must still open at the top and not at a position from the previous category.

The actual scroll waits until the new rows are in the adapter, and only happens when the entry changed. With `shownOption` at 0 and `selectOption` at 2, both arrays are reset and the list goes to position 0. When a refresh returns for entry 2 again, the values match and no scroll is issued. If two categories are tapped quickly, an early response may be counted for the later one; the list has already gone to the top by then, so I accept that.

The fragment is created with its no-argument constructor for every top type other than "soccer", and that keeps working because no new argument is needed. A test should pin four things: the round trip between tabs restores position and offset, an unvisited tab opens at 0, a new category opens at 0 even after an empty scope, and a second response for the same category issues no scroll.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.velvirel.base.rsenginemodule.datapost.RSDataPost;
 import com.velvirel.base.rsenginemodule.net.RSNetUtils;
@@ -91,6 +92,16 @@
     private List<NewDataTeamRankEntity.NewDataTeamRankBasketBean> rankBeanList = new ArrayList<>();
     private int choiceMatch = -1; // 0 左侧, 1 右侧, -1 未选择
     /**
+     * First visible position of the right list and its pixel offset, per scope tab (0 left,
+     * 1 right). They belong to the menu entry in shownOption.
+     */
+    private int[] scopePositions = new int[2];
+    private int[] scopeOffsets = new int[2];
+    /**
+     * Menu entry selected when the last ranking arrived, -1 before the first response.
+     */
+    private int shownOption = -1;
+    /**
      * Last scope list from getRightDataSuccess, kept so that a tab tap can switch scope without a
      * new request.
      */
@@ -387,6 +398,13 @@
 
         // Kept for tab taps, which re-slice this list without a request.
         allRankBeans = rankBeans;
+        // Positions remembered under another menu entry do not apply to this ranking.
+        boolean optionChanged = shownOption != selectOption;
+        if (optionChanged) {
+            shownOption = selectOption;
+            scopePositions = new int[2];
+            scopeOffsets = new int[2];
+        }
         if (!CommonUtils.isListEmpty(rankBeans)) {
             // A choice kept from an earlier response may not exist in this one. For example, a
             // choice of 1 with a single-scope response falls back to 0.
@@ -500,6 +518,10 @@
                     // The adapter's chid joins this page's chid with the menu name last recorded
                     // by leftChoiceReport.
                     rightDataAdapter.setChid(this.chid + "_" + leftChoiceName);
+                    // Another menu entry starts at the top; a refresh of the same one stays put.
+                    if (optionChanged) {
+                        restoreScopePosition(choiceMatch);
+                    }
                 }
             }
         } else {
@@ -581,10 +603,35 @@
         }
     }
 
+    private void saveScopePosition(int index) {
+        // An empty scope leaves the other scope's rows in the list, so there is nothing to save.
+        if (CommonUtils.isListEmpty(rankBeanList)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv_right_list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            scopePositions[index] = position;
+            scopeOffsets[index] = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreScopePosition(int index) {
+        // A fling still running would carry the list away from the restored position.
+        rv_right_list.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) rv_right_list.getLayoutManager();
+        manager.scrollToPositionWithOffset(scopePositions[index], scopeOffsets[index]);
+    }
+
     public void choiceMatch(int index) {
         // Reported before the guard below, so taps are counted even when there is only one scope
         // to switch to.
         choiceMatchReport(index);
+
+        // Saved while choiceMatch still names the tab whose rows are on screen.
+        saveScopePosition(choiceMatch);
 
         // Stored before the early return, so getRightDataSuccess keeps this choice on the next
         // response and resets it to 0 when that response has fewer scopes.
@@ -630,6 +677,7 @@
                 // adapter the same layout.
                 rankBeanList.add(0, bean);
                 rightDataAdapter.refreshData(rankBeanList);
+                restoreScopePosition(index);
             }
         }
 
